When the randomly chosen app for an update or install prompt is already installed or has used up its show limit, the prompt gives up, even if other eligible apps are still in the queue. Users then get the generic ad dialog, or nothing, instead of a real promotion. Prompts should move on to another eligible app, trying a few times before giving up.

Today `showUpdatePrompt` and `showInstallPrompt` each call `updateQueue.pickWeighted()` once and then test the result with `nextApp == null || !shouldPrompt(nextApp) || PrefsHolder.isInstalled(nextApp.package_name)`. If that single pick fails, the update path falls back to `AdDialogActivity` when an `adListener` is set and otherwise does nothing. The install path simply returns false. The order of that condition also causes a quiet bug. `shouldPrompt` runs before the installed check, so an installed app has its show count raised by `PrefsHolder.setShowCount` even though it is never shown. It also stays in `updateQueue`, so it can be picked again and again.

I want one selection routine that both prompts share. It checks `PrefsHolder.isInstalled` first and drops installed apps from the queue with `updateQueue.removeAd`. It then asks `shouldPrompt`, and it retries up to a small fixed number of picks. Retrying makes sense because every failed pick already shrinks the queue. `shouldPrompt` calls `removeAd` on both of its false paths for a non-null app, and the new installed branch removes the app as well. A retry therefore lands on a different candidate rather than drawing the same loser again. A fixed cap of three keeps the work bounded, even if `pickWeighted` returns items that `removeAd` somehow does not drop. I considered looping until the queue is empty, but that depends on how the picker behaves and risks an endless loop on the main handler.

Take a queue holding A, which is installed, and B, which is fresh and below its limit. The update path currently picks A. `shouldPrompt(A)` bumps A's count and returns true, then `isInstalled` is true, so the user sees the ad dialog or nothing. In the install path the method returns false. With the new lines, A is removed without its count changing, the next pick can only be B, `shouldPrompt(B)` returns true, and the user sees `AppUpdaterDialogActivity` or `SmallAppInstall` for B. If the queue is empty, `pickWeighted` probably returns null and the helper returns null at once. Both callers then behave exactly as they do today for a null pick.

There are two changes a caller will notice. Installed apps no longer use up their show count. A prompt can now show a different app than the first one drawn. `shouldPrompt` itself keeps its signature and behaviour, since `AppUpdaterDialogActivity` calls it directly. The fallback to `AdDialogActivity` and the false return in `showInstallPrompt` stay as they are. I only simplify their conditions to a null check, because the helper now does the eligibility tests. The helper is public so that the dialog activity can adopt it later, and the `removeAd` of installed apps only affects the in-memory queue.

A test should fill `updateQueue` with one installed app and one eligible app. It should check that the eligible app is returned and that the installed app's count is unchanged. A second case should check that an all-ineligible queue yields null after at most three picks.

@@ -120,9 +120,9 @@
                             return;
                         }
 
-                        PackageInfo nextApp = updateQueue.pickWeighted();
+                        PackageInfo nextApp = pickPromptableApp();
 
-                        if (nextApp == null || !shouldPrompt(nextApp) || PrefsHolder.isInstalled(nextApp.package_name))
+                        if (nextApp == null)
                         {
                             if (UpdatePromptManager.getInstance().adListener != null)
                                 AdDialogActivity.start(activity);
@@ -141,15 +141,38 @@
     }
 
 
+    private static final int MAX_PICK_ATTEMPTS = 3;
+
+    /**
+     * Picks the next app to promote, dropping installed or exhausted entries
+     * from the queue and retrying a few times before giving up.
+     */
+    public PackageInfo pickPromptableApp() {
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            PackageInfo nextApp = updateQueue.pickWeighted();
+            if (nextApp == null)
+                return null;
+
+            if (PrefsHolder.isInstalled(nextApp.package_name)) {
+                updateQueue.removeAd(nextApp);
+                continue;
+            }
+
+            if (shouldPrompt(nextApp))
+                return nextApp;
+        }
+        return null;
+    }
+
     public boolean showInstallPrompt(Activity activity)  {
 
         try {
             if (activity == null || activity.isFinishing())
                 return false;
 
-            PackageInfo nextApp = updateQueue.pickWeighted();
+            PackageInfo nextApp = pickPromptableApp();
 
-            if (nextApp == null || !shouldPrompt(nextApp) || PrefsHolder.isInstalled(nextApp.package_name))
+            if (nextApp == null)
                 return false;
 
             SmallAppInstall.with(activity).setApp(nextApp).show();
